The support reminder tests tell us too little. When the rule check breaks, ten unnamed results are compared as one list of booleans, so you must count positions to learn which condition failed. Every refusal is also tried only from a state that barely qualifies. On the main screen, only a too-recent install is shown to keep the prompt away, and nothing checks that reopening right after a prompt stays quiet. Please make rule failures say which case broke, and cover the quiet situations on screen too, without losing any existing check.

The reminder is tested at two levels: through the main screen in hatirlaticiKosulTutunca, and directly against DestekHatirlatici.gerekiyorMu through the local helper k. Both are sound as far as they go, but each leaves a gap that matters when somebody later touches the rule. The direct test is hard to read when it fails, and the screen test follows essentially one path from quiet to prompting and then stops.

The readability problem sits in the refusal cases. Ten calls to k go into a listOf and are compared with List(10) { false }. Suppose the rule stops looking at the rank. The present comparison then reports ten expected falses against a list whose first element is true, and the reader has to go back to the source and count arguments to find that position one is k(derece = 1). With names attached, the same regression reports an empty expected list against one containing "derece 1" and "derece 4".

I considered splitting the list into ten assertFalse calls with messages. That names the failing case, but it stops at the first one, while the list form shows all of them together. A broken comparison often upsets two related cases at once, so seeing the whole set is useful. A small function that takes name and result pairs and returns the names that differ from the expected outcome keeps both properties. It also serves the positive cases, where today a bare assertTrue(k()) gives no text at all.

I keep the pairs as varargs instead of building a map. A map would quietly drop a case if two labels happened to be equal, and a test that loses a case without complaint is worse than one with clumsy output. With pairs, a repeated label only makes the failure a little ambiguous.

The second weakness is the starting point of the refusals. Each one changes one input of k(), whose defaults are an install 11 days old and 15 warnings, with no earlier ask. Since 9 days and 14 warnings both fail, that state is close to the limits. So the tests show that a blocker wins when the other conditions are only just met. They do not show that it still wins when the others are met by a wide margin, which is the typical position of a long-time user.

For that I want a second state: installed 400 days ago, one ask 200 days ago, 500 warnings. It must be allowed by itself, and then rank 1, opting out, navigating, four asks, 14 warnings, a 9-day install or a last ask 44 days ago must each refuse on its own. Because simdi is 1,000 days, the 400-day offset stays positive. I delegate to k instead of calling the rule again, so the argument order is written in one place only.

That the generous state is allowed is an inference: I assume the limits are one-sided, so that more warnings or an older install never turns the answer around. That is probably how the rule is written, since the existing warning and install-age cases only ever refuse on the low side apart from zero or future timestamps. If it turned out to have an upper bound, this case would expose it, and that would be worth knowing.

All ten existing refusals stay, with the same values, and so do both positive checks, including the fourth ask after 46 days. I add rank 4 beside rank 1, because a check written as an equality with 1 would pass today and still bother the highest supporters. The comment about the gap limit lying between 44 and 46 days remains true and stays next to the positive cases.

On the screen side, the present test ends once the prompt has appeared and destekSormaSayisi is 1. If the time of that ask were never recorded, this would still pass, yet the user would be asked again on the very next open. Opening once more straight away and requiring that the latest dialog is the same object p, with the count still 1, closes that hole. I compare identity because getLatestAlertDialog keeps returning the earlier dialog, so a null check would be wrong there.

The quiet screens deserve tests of their own, not more steps in the same method, because each needs a fresh state where no dialog has been shown. Three are enough: 14 warnings on an 11-day install, 15 warnings on a 9-day install, and a stored rank of 1 with everything else satisfied. Each expects no dialog and a count of 0. They show that the activity feeds the real history, install time and rank into the rule, something the direct calls cannot show. I leave the opt-out and the four-ask limit to the direct test, because I would have to confirm which preferences drive them and do not want to guess.

These tests need the same history file and backdated install time that the existing one prepares inline, so I move both into helpers with the count and the age in days as parameters. The written JSON lines keep their exact form, and with 15 and 11 the existing test prepares just what it does now. GUN multiplies to a Long in the present offsets, so an Int number of days works without conversion. I assume the test base gives each method clean preferences and files, as the existing zero-to-one count already suggests; that still has to be checked when the class runs as a whole.

The file's opening comment speaks of a single reminder case whose setup makes the conditions hold. With cases that deliberately miss one condition, that sentence is no longer accurate, so it has to be reworded. Nothing outside the tests needs to move: no production behaviour is changed, and the new helpers are private to the class. What I want pinned down at the end is simple: one blocker is always enough, one prompt is not followed at once by another, and a failing rule case announces itself by name.

@@ -2,8 +2,9 @@
  * Exercises the support feature on Robolectric: the main-screen support card and rank badge, the
  * support screen when store billing is unavailable, the reminder rule in
  * DestekHatirlatici.gerekiyorMu, and DestekOl's rank bookkeeping. State passes between steps only
- * through Ayarlar preferences and files in the app's files dir. The reminder case seeds the
- * warning history file and backdates the first install time so the rule's conditions hold.
+ * through Ayarlar preferences and files in the app's files dir. The reminder cases seed the
+ * warning history file and backdate the first install time, either so that the rule's conditions
+ * hold or so that exactly one of them fails.
  */
 package tr.lanritia.teslamirror
 
@@ -25,6 +26,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DestekTest : EkranTesti() {
+    /** Replaces the warning history with [adet] "polis" entries stamped [an]. */
+    private fun polisGecmisiYaz(adet: Int, an: Long) = File(app.filesDir, "uyari_gecmisi.jsonl").writeText(
+        (1..adet).joinToString("") { "{\"an\":$an,\"tur\":\"polis\",\"metin\":\"p\"}\n" })
+
+    /** Moves the first install time to [gun] days before [an]. */
+    private fun kurulumuEskit(gun: Int, an: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = an - gun * GUN
+    }
+
+    /** Opens the main screen in the given state and expects neither a dialog nor a counted ask. */
+    private fun sormadanAcilir(uyari: Int, gun: Int) {
+        val an = System.currentTimeMillis()
+        polisGecmisiYaz(uyari, an)
+        kurulumuEskit(gun, an)
+        ac(); ilerle(900)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, Ayarlar(app).destekSormaSayisi)
+    }
+
+    /** Names of the cases whose outcome is not [beklenen], so a failure says which ones broke. */
+    private fun sapanlar(beklenen: Boolean, vararg durumlar: Pair<String, Boolean>) =
+        durumlar.filter { it.second != beklenen }.map { it.first }
+
     /**
      * "Şimdi değil" hides the card and persists destekGizle. The badge stays gone until
      * destekDerece is set, and rank 4 renders as "Melek Yatırımcı", matching DestekOl.rozet(4)
@@ -66,19 +90,36 @@
      */
     @Test fun hatirlaticiKosulTutunca() {
         val an = System.currentTimeMillis()
-        File(app.filesDir, "uyari_gecmisi.jsonl").writeText(
-            (1..15).joinToString("") { "{\"an\":$an,\"tur\":\"polis\",\"metin\":\"p\"}\n" })
+        polisGecmisiYaz(15, an)
         ac(); ilerle(900)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Backdating install by 11 days satisfies the age condition (9 days fails in
         // gerekiyorMuDallari), so the next open shows the prompt.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = an - 11 * GUN
+        kurulumuEskit(11, an)
         ac(); ilerle(900)
         val p = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("OZEA Radar sana 15 kez «dikkat» dedi", shadowOf(p).title)
         // Showing the prompt counts as one ask.
         assertEquals(1, Ayarlar(app).destekSormaSayisi)
+
+        // Opening again straight away falls inside the gap since that ask: no new dialog, no new
+        // count.
+        ac(); ilerle(900)
+        assertSame(p, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1, Ayarlar(app).destekSormaSayisi)
+    }
+
+    /** The install is old enough, but one warning is missing. */
+    @Test fun hatirlaticiUyariAzkenSormaz() = sormadanAcilir(uyari = 14, gun = 11)
+
+    /** There are enough warnings, but the install is only 9 days old. */
+    @Test fun hatirlaticiKurulumYeniykenSormaz() = sormadanAcilir(uyari = 15, gun = 9)
+
+    /** Warnings and install age both suffice, but the user already has a rank. */
+    @Test fun hatirlaticiDestekciyeSormaz() {
+        Ayarlar(app).destekDerece = 1
+        sormadanAcilir(uyari = 15, gun = 11)
     }
 
     /**
@@ -91,16 +132,31 @@
         fun k(derece: Int = 0, istemez: Boolean = false, bas: Long = simdi - 11 * GUN, son: Long = 0,
               sayi: Int = 0, uyari: Int = 15, nav: Boolean = false) =
             DestekHatirlatici.gerekiyorMu(derece, istemez, bas, son, sayi, uyari, nav, simdi)
-        assertTrue(k())
+        // The same call from a state well past every limit: installed 400 days ago, asked once 200
+        // days ago, 500 warnings.
+        fun bol(derece: Int = 0, istemez: Boolean = false, bas: Long = simdi - 400 * GUN,
+                son: Long = simdi - 200 * GUN, sayi: Int = 1, uyari: Int = 500, nav: Boolean = false) =
+            k(derece, istemez, bas, son, sayi, uyari, nav)
         // A fourth ask is still allowed when the last one was 46 days ago; 44 days below fails, so
         // the gap limit lies between them.
-        assertTrue(k(son = simdi - 46 * GUN, sayi = 3))
+        assertEquals(emptyList<String>(), sapanlar(true,
+            "taban" to k(), "dördüncü soru" to k(son = simdi - 46 * GUN, sayi = 3), "bol" to bol()))
         // Each case changes one input from the baseline and must be false: rank above 0, opted
         // out, navigating, 4 asks, 14 warnings, zero or future install time, 9-day install age, a
         // last ask 44 days ago or in the future.
-        assertEquals(List(10) { false }, listOf(k(derece = 1), k(istemez = true), k(nav = true), k(sayi = 4),
-            k(uyari = 14), k(bas = 0), k(bas = simdi + 1), k(bas = simdi - 9 * GUN),
-            k(son = simdi - 44 * GUN), k(son = simdi + 1)))
+        assertEquals(emptyList<String>(), sapanlar(false,
+            "derece 1" to k(derece = 1), "derece 4" to k(derece = 4),
+            "istemez" to k(istemez = true), "nav" to k(nav = true),
+            "4 soru" to k(sayi = 4), "14 uyarı" to k(uyari = 14),
+            "kurulum 0" to k(bas = 0), "kurulum gelecekte" to k(bas = simdi + 1),
+            "kurulum 9 gün" to k(bas = simdi - 9 * GUN),
+            "son soru 44 gün" to k(son = simdi - 44 * GUN), "son soru gelecekte" to k(son = simdi + 1)))
+        // One blocker is enough even when everything else is met by a wide margin.
+        assertEquals(emptyList<String>(), sapanlar(false,
+            "bol, derece 1" to bol(derece = 1), "bol, istemez" to bol(istemez = true),
+            "bol, nav" to bol(nav = true), "bol, 4 soru" to bol(sayi = 4),
+            "bol, 14 uyarı" to bol(uyari = 14), "bol, kurulum 9 gün" to bol(bas = simdi - 9 * GUN),
+            "bol, son soru 44 gün" to bol(son = simdi - 44 * GUN)))
     }
 
     /**
